The bank code and the agency number accept any characters today, so a declaration with letters or symbols in them, such as "0A1" or "12-3", passes validation with no error. These fields should hold only numbers. A clear error should point to the field before the data is used for the refund or the automatic debit.

The `banco` and `agencia` fields are `Alfa` fields of 3 and 4 characters. Their validators only check for presence. `banco` gets an error when it is empty and the automatic debit is authorized, plus a warning when it is empty and there is a refund without PIX. `agencia` gets "Agência não informada." when it is empty and either the bank is filled or the debit is authorized. Nothing looks at what was actually typed. A bank code of "0A1" or an agency of "12-3" passes every check, and no valid account can be built from those values.

I add the check to each field's own validators, so the pendency lands on the right field with its own message. I do not add a combined check on the whole object. For `banco` I add a separate ERRO validator, because the existing ones are an error and a warning with unrelated conditions. For `agencia` I put a second condition inside the existing validator, after the emptiness test. Each field then reports at most one agency message. A small private helper, `soDigitos`, trims the content and matches it against digits, so the two rules read the same way. I only reject non-digits and do not demand an exact length. A short code like "1" is not obviously wrong for this field, and `Alfa` already caps the length. I leave `conta` and `dvConta` alone. The check digit can legitimately be a letter at some banks, and the account layout varies too much for a blanket rule.

Empty fields must not trigger the new messages. The tests expect exactly `MensagensIf.CALCULO_IMPOSTO_INFO_BANCARIAS_VAZIO` on an empty bank, and exactly the single "Agência não informada." on an empty agency. Both new conditions therefore start with `!isVazio()`. A test should show three things: "0A1" in the bank gives "Código do banco inválido: informe apenas números.", "12-3" in the agency gives "Agência inválida: informe apenas números.", and the filled example "001"/"1234"/"123456"/"7" still passes.

Take bank "001" and agency "12-3". Today the agency validator sees a filled field and returns null. With the change, `soDigitos` fails on the dash and the validator returns the invalid-agency error. For bank "0A1", today no `banco` validator fires because the field is not empty. With the change, the new validator returns the invalid-code error.

@@ -70,11 +70,23 @@
 				return null;
 			}
 		});
+		banco.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
+			@Override
+			public RetornoValidacao validarImplementado() {
+				if (!banco.isVazio() && !soDigitos(banco)) {
+					return new RetornoValidacao("Código do banco inválido: informe apenas números.", getSeveridade());
+				}
+				return null;
+			}
+		});
 		agencia.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
 				if (agencia.isVazio() && (!banco.isVazio() || isDebitoAutorizado())) {
 					return new RetornoValidacao("Agência não informada.", getSeveridade());
+				}
+				if (!agencia.isVazio() && !soDigitos(agencia)) {
+					return new RetornoValidacao("Agência inválida: informe apenas números.", getSeveridade());
 				}
 				return null;
 			}
@@ -115,6 +127,11 @@
 		return Logico.SIM.equals(restituicaoPix.naoFormatado());
 	}
 
+	/** True quando o conteúdo do campo tem apenas dígitos. */
+	private static boolean soDigitos(Alfa campo) {
+		return campo.naoFormatado().trim().matches("\\d+");
+	}
+
 	public Alfa getBanco() {
 		return banco;
 	}
